Every grid cell is a fixed 85 dp square, whatever the width of the grid. On wide screens, in landscape or on tablets, the columns leave a broad empty strip on one side, and on narrow screens the cells can be too large for the intended column count. The playback screen should be able to size cells so a chosen number of columns fills the available width. Thumbnails and selection masks must stay exactly aligned with the cell. Recycled cells must pick up the new size. Behaviour must not change for code that never asks for a different size.

Today the cell size is a compile-time constant. AMBA_IMAGE_WIDTH_HEIGHT is 85 dp, and addImage multiplies it by mDisplayMetrics.density in two places. The first is the LinearLayout.LayoutParams shared by the thumbnail and the mask. The second is the AbsListView.LayoutParams given to the RelativeLayout that becomes the item view. Nothing else in the adapter knows or controls the size, so once a cell is built it keeps that square edge for its whole life, recycled or not.

The consequence is easy to work out. At density 2.0 every cell is 85 × 2.0 = 170 px on each side. On a grid 1080 px wide that should show four columns, four cells take 680 px and leave 400 px unused. At density 3.0 cells become 255 px, and the leftover space changes again. The grid looks different on every device, and the activity that owns the adapter has no way to correct it. It creates the adapter with an empty list and only drives it through setFileList, setbClearShow, setClearShowNoFresh, updateInfo and updateState.

What I want is a per-adapter cell size in pixels. It starts at exactly the value used today and can be changed at runtime. I will keep it in a new field, mCellSizePx, and set it in the constructor through a small dpToPx helper. That helper does the same (int)(dp × density) cast addImage does now, so the default stays 170 px at density 2.0 and 255 px at 3.0. A caller that never touches the new API gets the same cells as today.

There are two public ways to change the size. setCellSize takes a pixel edge directly. setCellSizeForColumns takes the grid width, the column count and the horizontal spacing, and works out the edge as (width − spacing × (columns − 1)) / columns using integer division. Take a 1080 px grid with four columns and 4 px spacing. That gives 1080 − 12 = 1068 available, and 1068 / 4 = 267 px per cell, against 170 px today at density 2.0. The caller is expected to pass the grid width already reduced by the grid's own padding, and I will say so in the comment. getCellSize lets the caller read the current value back, and resetCellSize returns to the 85 dp default.

I thought about working out the size inside the adapter, for example from the parent passed to getView. That would tie the adapter to when the grid happens to be measured, and getView can run before the parent has a width. The activity probably already knows when its grid has been measured and how many columns it set, so it is the right place to trigger the calculation. The adapter should only carry the value and apply it. I also decided against deriving the size from the GridView's column width on each bind. That would put GridView-specific reads into an adapter that, apart from the item params, only deals with plain views.

Edge cases for the setters. A column count of zero or less, a grid width of zero or less, or a spacing so large that no width is left are all ignored, and the current size is kept. A zero or negative width is what a caller gets if it asks before layout, so it must not shrink the cells to nothing. Negative spacing counts as zero. setCellSize also enforces a minimum edge, AMBA_IMAGE_MIN_WIDTH_HEIGHT, of 40 dp. At density 2.0 that is 80 px, so setCellSize(50) gives 80 px cells. The icons and the two 7-sp labels need some room, and a collapsed cell would hide the check icon under the play icon.

setCellSize calls notifyDataSetChanged only when the size really changes, so that visible cells are bound again and resized. This matters because of bClearShow. When that flag is true, every rebind blanks the thumbnail and both labels, exactly as a call to setbClearShow does. Repeating the same size, which an activity might easily do on every layout pass, must therefore be a no-op rather than a flash of empty cells. When the size does change and bClearShow is true, the caller has to refill cells with updateInfo, as it presumably already does after setbClearShow. I leave the flag alone; resizing is not a reason to change it.

Recycling is the other half. getView reuses convertView as is, and the comment there says a recycled cell can be rebound in place because it came from addImage. That is still true for IDs, but a cell built before a size change would keep its old params. So in the convertView branch I call a new private applyCellSize. It first compares the cell's current width and height with mCellSizePx and returns at once when they match, which is the normal case, so scrolling costs only two int comparisons. When they differ, it updates the cell's own params and those of the children with IDs 3 and 4, the thumbnail and the mask.

For the children I change width and height on the params they already hold. I do not build new ones. The reason is that addImage hands LinearLayout.LayoutParams to a RelativeLayout. The layout probably converts them to its own params type when the views are added, so the thumbnail and mask each end up with their own copy. Editing those copies in place keeps the conversion and any rules intact. Calling setLayoutParams again then makes sure a new layout pass is requested. The cell's params are AbsListView.LayoutParams set in addImage and are probably kept as they are by the grid, so the same in-place update works there. If a cell somehow has no params, applyCellSize gives it fresh AbsListView params of the current size.

In addImage itself, the two size expressions become mCellSizePx. A newly built cell therefore already has the current size, and applyCellSize does not need to run on it. The thumbnail and mask still share one params object there, so the existing comment about the mask covering the image exactly stays true. The constant's comment does need mending. It now describes the default edge rather than the only one, and I add the minimum constant beside it. The constructor comment also changes, because mDisplayMetrics now serves the default size as well.

What I leave alone: the check icon keeps its 2 dp margins from the top-right corner, the play icon stays centred by its rules, and the labels stay aligned to the bottom corners at 7 sp. All of these are positioned relative to the cell, so they follow a larger or smaller square without further work. The thumbnail keeps FIT_XY, so a bitmap given to updateInfo fills whatever size the cell has. updateInfo, updateState, getCount, getItemId and the ID scheme 1 to 6 are not touched, and every existing call from the activity compiles and behaves as before.

A test should pin down several things. At a known density, the default size equals today's value: 170 px at 2.0. setCellSizeForColumns(1080, 4, 4) yields 267. A zero column count or zero width leaves the size unchanged. A value under the minimum is raised to it. Setting the same size twice fires only one data-set change. A convertView built at one size and passed to getView after a change comes back with the cell, thumbnail and mask all at the new edge. The check icon with ID 2, which is not resized, should still be present and wrap its content.

@@ -48,10 +48,15 @@
 	 */
 	private List<PathConnection> mPathConList;
 	/**
-	 * Cell edge in dp, turned into pixels with the display density, e.g. 85 × 2.0 = 170 px per
-	 * side.
+	 * Default cell edge in dp, turned into pixels with the display density, e.g. 85 × 2.0 = 170 px
+	 * per side. Cells use this size until a caller sets another one.
 	 */
 	private static final int AMBA_IMAGE_WIDTH_HEIGHT = 85;
+	/**
+	 * Smallest cell edge in dp that setCellSize and setCellSizeForColumns accept, so the icons and
+	 * labels of a cell keep some room.
+	 */
+	private static final int AMBA_IMAGE_MIN_WIDTH_HEIGHT = 40;
 	/**
 	 * Given to setTextSize, which reads it as scaled pixels.
 	 */
@@ -59,14 +64,21 @@
 	private static final int AMBA_SELECT_X_POS = 2;
 	private static final int AMBA_SELECT_Y_POS = 2;
 	private DisplayMetrics mDisplayMetrics;
+	/**
+	 * Current cell edge in pixels, applied by addImage to new cells and by getView to recycled
+	 * cells built for an older size.
+	 */
+	private int mCellSizePx;
 	private GetLocalPath getLocalPath;
 
 	@SuppressWarnings("deprecation")
 	public AmbaImageAdapter(Context context, int textViewResourceId, List<PathConnection> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
-		// Kept so addImage and selectMode can turn the dp constants into pixels.
+		// Kept so addImage, selectMode and the cell size setters can turn the dp constants into
+		// pixels.
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
+		mCellSizePx = dpToPx(AMBA_IMAGE_WIDTH_HEIGHT);
 		this.mPathConList = objects;
 		getLocalPath = new GetLocalPath(context);
 	}
@@ -97,6 +109,61 @@
 	public void setClearShowNoFresh(boolean bClearShow){
 		this.bClearShow = bClearShow;
 		Log.d("yunqi_debug", "setClearShowNoFresh");
+	}
+	
+	/**
+	 * 设置格子边长(像素)
+	 * Sets the edge of every cell in pixels. Values under the minimum edge are raised to it.
+	 * Visible cells are bound again only when the size really changes; with bClearShow set they
+	 * are blanked then, as on any refresh.
+	 * @param sizePx
+	 */
+	public void setCellSize(int sizePx){
+		int minPx = dpToPx(AMBA_IMAGE_MIN_WIDTH_HEIGHT);
+		if(sizePx < minPx){
+			sizePx = minPx;
+		}
+		if(sizePx == mCellSizePx){
+			return;
+		}
+		mCellSizePx = sizePx;
+		this.notifyDataSetChanged();
+		Log.d("yunqi_debug", "setCellSize: " + sizePx);
+	}
+	
+	/**
+	 * 按列数设置格子边长
+	 * Sizes cells so that numColumns columns with the given spacing fill gridWidthPx, which should
+	 * already exclude the grid's own padding. A width or column count of zero or less, or a
+	 * spacing that leaves no width, keeps the current size.
+	 * @param gridWidthPx
+	 * @param numColumns
+	 * @param horizontalSpacingPx
+	 */
+	public void setCellSizeForColumns(int gridWidthPx, int numColumns, int horizontalSpacingPx){
+		if(gridWidthPx <= 0 || numColumns <= 0){
+			return;
+		}
+		int spacing = horizontalSpacingPx < 0 ? 0 : horizontalSpacingPx;
+		int available = gridWidthPx - spacing * (numColumns - 1);
+		if(available <= 0){
+			return;
+		}
+		setCellSize(available / numColumns);
+	}
+	
+	/**
+	 * 恢复默认格子边长
+	 */
+	public void resetCellSize(){
+		setCellSize(dpToPx(AMBA_IMAGE_WIDTH_HEIGHT));
+	}
+	
+	/**
+	 * 得到格子边长(像素)
+	 */
+	public int getCellSize(){
+		return mCellSizePx;
 	}
 
 
@@ -119,11 +186,12 @@
 		TextView TimeText = null;
 		TextView typeText = null;
 		// A recycled cell also came from addImage, so it has the same child IDs and can be rebound
-		// in place.
+		// in place once it has been brought to the current cell size.
 		if(convertView == null){
 			layout = addImage();
 		}else{
 			layout = convertView;
+			applyCellSize(layout);
 		}				
 		// Binding is skipped when the list is shorter than the requested position.
 		if(mPathConList != null && mPathConList.size() > position){
@@ -183,7 +251,7 @@
 	private View addImage(){
 
 		// The thumbnail and mask share these square params, so the mask covers the image exactly.
-		LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams((int)(AMBA_IMAGE_WIDTH_HEIGHT * mDisplayMetrics.density),(int)(AMBA_IMAGE_WIDTH_HEIGHT * mDisplayMetrics.density));
+		LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(mCellSizePx, mCellSizePx);
 		HiImageView view = new HiImageView(this.getContext());
 		ImageView maskView = new ImageView(this.getContext());
 		view.setLayoutParams(vl);
@@ -193,7 +261,7 @@
 		view.setPadding(1,1,1,1);
 		// AbsListView params are used because this RelativeLayout is returned to the list as the
 		// item view itself.
-		AbsListView.LayoutParams myLayout = new AbsListView.LayoutParams((int)(AMBA_IMAGE_WIDTH_HEIGHT * mDisplayMetrics.density),(int)(AMBA_IMAGE_WIDTH_HEIGHT * mDisplayMetrics.density));
+		AbsListView.LayoutParams myLayout = new AbsListView.LayoutParams(mCellSizePx, mCellSizePx);
 		view.setScaleType(ScaleType.FIT_XY);
 		RelativeLayout RL=new RelativeLayout(this.getContext());		
 		RL.setLayoutParams(myLayout);
@@ -266,6 +334,50 @@
 	}
 	
 	/**
+	 * 调整格子大小
+	 * Brings a cell built by addImage, with its thumbnail and mask, to the current cell size.
+	 * Does nothing when the cell already has that size. The other children are placed relative
+	 * to the cell and follow it.
+	 */
+	private void applyCellSize(View layout){
+		ViewGroup.LayoutParams cellParams = layout.getLayoutParams();
+		if(cellParams == null){
+			cellParams = new AbsListView.LayoutParams(mCellSizePx, mCellSizePx);
+		}else if(cellParams.width == mCellSizePx && cellParams.height == mCellSizePx){
+			return;
+		}
+		cellParams.width = mCellSizePx;
+		cellParams.height = mCellSizePx;
+		layout.setLayoutParams(cellParams);
+		resizeChild(layout.findViewById(3));
+		resizeChild(layout.findViewById(4));
+	}
+	
+	/**
+	 * 调整子控件大小
+	 * Gives a square child of a cell the current cell size, keeping its existing params and rules.
+	 */
+	private void resizeChild(View child){
+		if(child == null){
+			return;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		params.width = mCellSizePx;
+		params.height = mCellSizePx;
+		child.setLayoutParams(params);
+	}
+	
+	/**
+	 * dp转像素
+	 */
+	private int dpToPx(int dp){
+		return (int)(dp * mDisplayMetrics.density);
+	}
+	
+	/**
 	 * 更新Video
 	 */
 	public void updateInfo(View v, Bitmap bitmap, boolean isDownLoad, String videoTime){
